The check box list can only be driven one entry at a time. A screen that wants everything checked, everything cleared, or the choice reversed has to loop over the entries itself, and the only summary it can ask for is the checked objects, not their positions. Callers should be able to check or clear the whole list, invert it, make an exact set of positions the checked ones, and read back the checked positions and their number. Existing calls keep their results, and the new ways of changing states do not notify item listeners.

The whole-list question this class answers today is getSelectedObjects. It walks the model from 0 up to getSize, asks isChecked(i) for each row, and adds the element when the answer is true. That gives the checked elements in list order, but the position i, which the loop has in its hand, is thrown away. A caller that thinks in rows has to repeat the same walk on its own side.

ScanChannelsPanel is such a caller. It calls setChecked(i, true), setChecked(i, false) and setChecked(i, (scanChannels & flag) != 0), and reads back with isChecked(i). Those are probably loops behind check-all and clear-all actions and a bit mask, so the panel carries traversal code that belongs to the list. I leave that panel alone here, but it tells me which operations are worth offering.

I want a small set that covers those needs: setAllChecked(boolean), setCheckedIndices(int[]), invertChecked(), getCheckedIndices() and getCheckedCount(). They work in positions because that is how the callers I know of address rows, and because a position is unambiguous where an element might appear twice. For elements, getSelectedObjects already exists and stays.

I considered having the bulk operations simply call setChecked or toggleChecked per row. For checking everything that would give the right states, but it would ask for a repaint on every row, or so I expect, since those methods are meant to stand alone. Writing the states directly into checkedStates and calling repaint once at the end says what is meant: one change to the list, then one request to redraw it.

For inversion, a per-row toggle is actually wrong. States are kept by element, so equal elements share one. Take a list holding "A", "B", "A" with nothing checked. Toggling row by row checks A at row 0, checks B at row 1, then unchecks A again at row 2, leaving only B checked. invertChecked remembers what it has already flipped in a HashSet, so A is flipped once and all three rows end up checked.

The set in invertChecked uses equals and hashCode, which is the same notion of sameness as the HashMap behind checkedStates. That matters: an identity comparison would treat two equal strings as different and bring the double flip back. A null element is also acceptable to both collections, so no special case is needed for it.

setCheckedIndices means "exactly these", not "these as well". Additive semantics would be easy to get from the single-entry setter, whereas the exact form is what restoring a saved selection needs. With "A", "B", "C" and B checked, passing 0 and 2 leaves A and C checked and B clear. Passing an empty array clears every row, which follows from the same rule.

A bad position deserves some care. If I cleared rows first and then looked up index 7 in a three-row list, the model would probably throw with the old selection already gone. So I look up all requested elements before writing any state, and only then walk the model. Whatever exception the model raises still reaches the caller, but the states are as they were before the call.

Sharing shows up in setCheckedIndices too. For "A", "B", "A", asking for index 0 checks rows 0 and 2, because both rows show the same state. I cannot honour "only row 0" without changing how states are keyed, and callers may depend on the present keying. I say so in the Javadoc, and getCheckedIndices then truthfully reports 0 and 2 rather than echoing the request.

All the bulk operations are scoped to the elements currently in the model. A state stored for something that is not in the list stays untouched. That matches getSelectedObjects, which also looks only at what the model contains. Clearing the whole map would be shorter for the clear case, but it would silently forget states for elements that may come back, and nobody asks for that.

Item listeners are a deliberate choice. CheckListener toggles a row and then calls fireItemChecked itself, so notification belongs to the user gesture. The bulk methods therefore stay silent. Firing one event per row would also tempt a listener to react to half-finished selections. I put this in the class comment and on each mutating method, so a caller who wants to refresh something afterwards knows to do it explicitly.

getSelectedObjects should then rest on getCheckedIndices, so there is a single definition of which rows count as checked. For "A", "B", "C" with A and C checked, the present loop returns A and C; under the new lines the indices are 0 and 2 and the same two objects come back in the same order. With nothing checked, both give an empty array. The cost is a second short pass over the checked rows only.

getCheckedIndices fills an array as long as the model and trims it with Arrays.copyOf, which avoids boxing each position into an Integer and unboxing it again. An empty model gives an empty array, never null, in line with what getSelectedObjects promises. getCheckedCount is just the length of that result; it is linear, but for a list of check boxes that is fine, and a separately maintained counter could drift from the states.

Tests should pin down the cases that are easy to get wrong. Inverting "A", "B", "A" must check all three rows, and inverting again must clear them. Setting positions with one invalid index must leave the earlier selection intact. A listener added to the list must receive nothing from any bulk call. Finally, getSelectedObjects should still return the checked elements in list order, including both copies when an element occurs twice.

@@ -4,7 +4,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -13,6 +15,8 @@
 
 /**
  * A selectable list where each entry has an associated checkbox that can be checked or unchecked.<br>
+ * States can be changed one entry at a time or for the whole list at once. The methods that change
+ * states do not notify item listeners; that is left to <code>fireItemChecked</code>.
  *
  */
 public class CheckBoxList extends JList implements ItemSelectable
@@ -98,6 +102,50 @@
 	}
 	
 	/**
+	 * Set every checkbox in the list to the given state. Item listeners are not notified.
+	 * 
+	 * @param checked <code>boolean</code> checked state (if <code>true</code>, all boxes will be checked)
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		CheckedState state = checked ? CheckedState.CHECKED : CheckedState.UNCHECKED;
+		ListModel dataModel = this.getModel();
+		
+		for (int i=0; i<dataModel.getSize(); i++)
+		{
+			checkedStates.put(dataModel.getElementAt(i), state);
+		}
+		this.repaint();
+	}
+	
+	/**
+	 * Check the entries at the specified indices and uncheck all other entries of the list. Entries
+	 * equal to one of the specified entries share its state and are checked too. Item listeners are
+	 * not notified.
+	 * 
+	 * @param indices <code>int[]</code> indices of the entries to check, empty to uncheck all
+	 */
+	public void setCheckedIndices(int[] indices)
+	{
+		ListModel dataModel = this.getModel();
+		
+		// Looked up before any state changes, so an index the model rejects leaves the list as
+		// it was.
+		HashSet<Object> toCheck = new HashSet<Object>();
+		for (int index : indices)
+		{
+			toCheck.add(dataModel.getElementAt(index));
+		}
+		
+		for (int i=0; i<dataModel.getSize(); i++)
+		{
+			Object data = dataModel.getElementAt(i);
+			checkedStates.put(data, toCheck.contains(data) ? CheckedState.CHECKED : CheckedState.UNCHECKED);
+		}
+		this.repaint();
+	}
+	
+	/**
 	 * Toggle the checkbox at the specified index
 	 * 
 	 * @param index int index of the entry containing the checkbox to update
@@ -152,6 +200,28 @@
 	}
 	
 	/**
+	 * Invert the whole list: checked entries become unchecked and unchecked entries become checked.
+	 * Item listeners are not notified.
+	 */
+	public void invertChecked()
+	{
+		ListModel dataModel = this.getModel();
+		
+		// Equal elements share one state, so each is flipped only once; a second flip would undo
+		// the first.
+		HashSet<Object> flipped = new HashSet<Object>();
+		for (int i=0; i<dataModel.getSize(); i++)
+		{
+			Object data = dataModel.getElementAt(i);
+			if (flipped.add(data))
+			{
+				checkedStates.put(data, isChecked(data) ? CheckedState.UNCHECKED : CheckedState.CHECKED);
+			}
+		}
+		this.repaint();
+	}
+	
+	/**
 	 * Determines if the item at the specified index is checked
 	 * @param index int index of the entry to check for being checked
 	 * @return <code>boolean</code> checked state (if<code>true</code., the box will be checked)
@@ -178,6 +248,36 @@
 	}
 	
 	/**
+	 * Returns the indices of all checked entries of the list
+	 * 
+	 * @return <code>int[]</code> containing the checked indices in ascending order, empty if none
+	 */
+	public int[] getCheckedIndices()
+	{
+		int size = getModel().getSize();
+		int[] indices = new int[size];
+		int count = 0;
+		
+		for (int i=0; i<size; i++)
+		{
+			if (isChecked(i))
+				indices[count++] = i;
+		}
+		
+		return Arrays.copyOf(indices, count);
+	}
+	
+	/**
+	 * Returns the number of checked entries of the list
+	 * 
+	 * @return int number of entries that are checked
+	 */
+	public int getCheckedCount()
+	{
+		return getCheckedIndices().length;
+	}
+	
+	/**
 	 * Adds the specified ItemListener to receive item events from
      * this item selectable. Item listeners can be removed with
      * removeItemListener.
@@ -204,12 +304,11 @@
 		ArrayList<Object> selected = new ArrayList<Object>();
 		
 		ListModel dataModel = this.getModel();
-		// Walks the model in order, so the result keeps list order and only contains elements
-		// still in the model.
-		for (int i=0; i<dataModel.getSize(); i++)
-		{
-			if (isChecked(i))
-				selected.add(dataModel.getElementAt(i));
+		// The checked indices are ascending and come from the model, so the result keeps list
+		// order and only contains elements still in the model.
+		for (int index : getCheckedIndices())
+		{
+			selected.add(dataModel.getElementAt(index));
 		}
 		
 		return selected.toArray(new Object[selected.size()]);
